The friends tab test only ever befriends one peer, so nothing checks that the list tells friends apart. If a row took its avatar from the wrong match, or an existing row lost its name when another match arrived, the test would still pass. Please cover a tab with two friends whose avatars differ: after the second match arrives, both names should be listed in separate rows, and each row should show the avatar the server holds for that friend. The order of the rows should not matter. Everything the present test checks must still be checked.

The present test befriends one peer, "Bob", waits until the list has exactly one child whose texts contain that name, and takes that child as the row. It then compares the tag of the avatar view with the avatar the server stores for the peer. That is a sound check of a single row, but it says nothing about which match a row belongs to, because there is only one match to choose from.

That leaves the typical list mistake uncovered. A list reuses and rebinds its row views, so a row can end up with data from a neighbour, or every row can be bound from the first entry. With one friend, the first entry and the right entry are the same thing. The need is therefore a second friend with a different avatar, present in the list at the same time as the first.

I add this as a separate test and leave the existing scenario as one friend. The existing wait insists on a child count of 1, and what follows it concerns that single row, so mixing a second match into it would blur what each step proves. A separate test also gives a failure a clear meaning: the one-friend case says whether a row is filled in at all, the two-friend case whether it is filled in for the right person.

The new test does not assume which friend comes first. The lines here say nothing about the order of the list, and pinning it by index would turn a sorting choice into a failure. So I look rows up by the name they display, through a small helper that returns null while no row has the name. The one-friend wait can use the same helper: with a child count of 1, finding "Bob" among the children is the same condition as finding it in child 0, so that check is as strict as before.

The avatar comparison moves into a helper as well, since both tests need it, and it keeps both the lock on the server and the comment on why the tag is compared. The first test calls it at the same point as the present check. Copying the synchronized block into the second test would also work, but then the reason for using the tag would have to be explained twice or left out once.

Take a list that binds every row's avatar from its first match. With only "Bob" befriended, his row carries his own avatar and the present check passes. With "Bob" set to "AAEC" and "Carol" set to "AwQF", the row of whichever friend is not first carries the other's avatar, and the comparison with that friend's stored value fails. For a correct list, both comparisons hold in either order.

One gap would remain if I only compared tags with stored values: should both avatars be absent or equal on the server, both comparisons could pass while proving nothing. So the test also requires the two tags to differ. It waits for Bob's row before befriending Carol, so that the second match reaches a list that is already populated; that is the moment when an existing row gets rebound. The final wait asks for exactly two children and for both names, which rules out a duplicate row as well as a missing one. The empty state must still be hidden at that point.

Two things rest on helpers defined elsewhere and should be checked when this runs. Befriending a second peer in the same session probably works just as the first does, since the call takes the driver and the peer and nothing else. A new driver probably also starts from a clean server, so that a "Bob" from one test does not turn up in the other. The opening comment should mention the second scenario too, because at present it describes only the path to a single friend.

@@ -3,7 +3,8 @@
  * before befriend, so the row shows them once the match reaches the app. The test compares the
  * row's avatar tag with the server's stored avatar and checks the unread badge, the italic "new"
  * text for a match with no messages and a non-empty activity text. Finally, the log-in reminder
- * appears and its button leads to the profile screen.
+ * appears and its button leads to the profile screen. A second test befriends two peers with
+ * different avatars and checks that each row shows its own friend's name and avatar.
  */
 package com.galvilio.globalis.matches;
 
@@ -42,15 +43,11 @@
         peer.request("localEditProfile", PeerClient.json("avatar", "AAEC"));
         Friends.befriend(driver, peer);
         driver.waitFor("the row with the friend's name", () -> list.getChildCount() == 1
-                && Driver.texts(list.getChildAt(0)).contains("Bob"));
+                && rowOf(list, "Bob") != null);
         View row = list.getChildAt(0);
         assertFalse(Friends.shown(home.findViewById(R.id.emptyStateLayout)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.badge).getVisibility());
-        synchronized (Driver.server()) {
-            // The avatar view keeps the value it shows in its tag, so it can be compared without
-            // decoding pixels.
-            assertEquals(Driver.server().users.get(peer.userId).avatar, row.findViewById(R.id.avatarImage).getTag());
-        }
+        assertShowsAvatarOf(peer, row);
         TextView last = row.findViewById(R.id.lastMessageText);
         assertEquals(home.getString(R.string.matches_message_new), last.getText().toString());
         // The style must be exactly ITALIC, so bold italic would also fail.
@@ -64,4 +61,49 @@
         driver.waitFor("the profile screen", () -> driver.current() instanceof ProfileActivity);
         peer.close();
     }
+
+    /** Two friends with different avatars: each has a row of their own, in whatever order. */
+    @Test
+    public void friendsTabKeepsTwoMatchesApart() throws Exception {
+        Driver driver = new Driver();
+        HomeActivity home = Home.launch(driver);
+        ListView list = Friends.friendsTab(home);
+        PeerClient bob = Friends.peer("Bob");
+        bob.request("localEditProfile", PeerClient.json("avatar", "AAEC"));
+        PeerClient carol = Friends.peer("Carol");
+        carol.request("localEditProfile", PeerClient.json("avatar", "AwQF"));
+
+        // The second match has to reach a list that already shows the first.
+        Friends.befriend(driver, bob);
+        driver.waitFor("the first friend's row", () -> rowOf(list, "Bob") != null);
+        Friends.befriend(driver, carol);
+        driver.waitFor("a row for each friend", () -> list.getChildCount() == 2
+                && rowOf(list, "Bob") != null && rowOf(list, "Carol") != null);
+        assertFalse(Friends.shown(home.findViewById(R.id.emptyStateLayout)));
+        View bobRow = rowOf(list, "Bob");
+        View carolRow = rowOf(list, "Carol");
+        assertShowsAvatarOf(bob, bobRow);
+        assertShowsAvatarOf(carol, carolRow);
+        // Equal or missing avatars would make the two checks above prove nothing.
+        assertNotEquals(bobRow.findViewById(R.id.avatarImage).getTag(),
+                carolRow.findViewById(R.id.avatarImage).getTag());
+        bob.close();
+        carol.close();
+    }
+
+    /** The row that shows the name, or null while there is none. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Driver.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void assertShowsAvatarOf(PeerClient peer, View row) {
+        synchronized (Driver.server()) {
+            // The avatar view keeps the value it shows in its tag, so it can be compared without
+            // decoding pixels.
+            assertEquals(Driver.server().users.get(peer.userId).avatar, row.findViewById(R.id.avatarImage).getTag());
+        }
+    }
 }
